The source and state filter test fails with a bare AssertionError that does not say which filter step broke or which rows were on screen. Its state-choice-2 check also passes if an extra row slips in, as long as B comes first. Both problems should be fixed.

In `sourceAndStateFiltersAndAllClears` the test applies five filter picks in a row. After each pick it checks the result with `assertEquals(n, rows())` or `assertTrue(texts(row(0)).contains(...))`, and none of these carries a message. When one fails, the report says only "expected:<1> but was:<2>" or nothing at all for the `assertTrue`. I cannot tell from it whether the source pick, the state pick or the clearing pick went wrong, or which invoices were left in the list. Each step depends on the filters set before it, so that context is what a failure needs most.

There is also a real gap. After `filter(R.id.id_bt_state, 2)` the comment says the open invoices are "B alone", but the test only checks that row 0 contains "B公司". Suppose the state filter were ignored and B happened to sort first. Both A and B would show and the check would still pass.

I want one small helper that renders every row the adapter currently holds. It calls `texts(row(i))` for each index below `rows()` and joins the results with " | ". A second helper asserts that exactly one row remains and that it contains an expected name. It puts a step label and the rendered rows into both assertion messages. I prefer this to adding message strings by hand at each site. The "only this row" pair repeats twice in the test, and a shared helper keeps the messages consistent. It also gives the state-choice-2 step the missing count check for free. The zero-row and two-row checks get the same step label plus the rendered rows.

Take the state-choice-2 step as an example, with a wrongly kept A listed ahead of B. Today it fails with a bare AssertionError. With the change it fails with "open: <A row text> | <B row text> expected:<1> but was:<2>". If B were listed first, today's check passes, and the new count check now catches it. When the filters behave, every expected value stays the same: 1, 0, 1, 1, 2. No passing behaviour changes. Rendering the rows for the message inflates each row once more, which is cheap here.

@@ -83,6 +83,23 @@
         pick(choice);
     }
 
+    private String shown() {
+        // Renders every row left after the filters, so a failed count shows what slipped through.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows(); i++) {
+            sb.append(i == 0 ? "" : " | ").append(texts(row(i)));
+        }
+        return sb.toString();
+    }
+
+    private void assertOnlyRow(String step, String name) {
+        // Names the filter step and lists the rows shown when exactly one row with the name is
+        // expected.
+        String shown = shown();
+        assertEquals(step + ": " + shown, 1, rows());
+        assertTrue(step + ": " + shown, texts(row(0)).contains(name));
+    }
+
     @Test
     public void rowsShowInvoicesOrTheEmptyLayout() {
         openTab();
@@ -139,22 +156,20 @@
         openTab();
         // Source choice 2 keeps only B, the camera invoice.
         filter(R.id.id_bt_src, 2);
-        assertEquals(1, rows());
-        assertTrue(texts(row(0)).contains("B公司"));
+        assertOnlyRow("camera source", "B公司");
         // State choice 1 keeps reimbursed invoices; with the camera source still set none match,
         // which shows that the filters combine.
         filter(R.id.id_bt_state, 1);
-        assertEquals(0, rows());
+        assertEquals("camera source and reimbursed: " + shown(), 0, rows());
         // Source choice 0 lifts the source filter, leaving the reimbursed A.
         filter(R.id.id_bt_src, 0);
-        assertEquals(1, rows());
-        assertTrue(texts(row(0)).contains("A公司"));
+        assertOnlyRow("reimbursed", "A公司");
         // State choice 2 keeps the open invoices, which is B alone.
         filter(R.id.id_bt_state, 2);
-        assertTrue(texts(row(0)).contains("B公司"));
+        assertOnlyRow("open", "B公司");
         // Choice 0 on the state button clears it too, bringing both rows back.
         filter(R.id.id_bt_state, 0);
-        assertEquals(2, rows());
+        assertEquals("all cleared: " + shown(), 2, rows());
     }
 
     @Test
